When the native engine fails to initialize, the service only logs the exception and releases the Wi-Fi locks. It then stays running with no engine. Nothing retries, and nothing tells the rest of the app, until something happens to start the service again. If the failure came after the engine was partly set up, a later init may even think it is already initialized.

A failed init should clean up whatever it managed to set up. It should then try again on its own, waiting longer after each failure and stopping after a bounded number of attempts. When it gives up, it should broadcast a failure that UI components can react to. A deinit, a finish, or a fresh start request must take precedence over any retry that is still waiting.

Today init() wraps the whole setup in one try block. Inside it, it acquires the Wi-Fi locks, registers the receiver, and calls SipEngine.initialize(), VippieApplication.onServiceInit() and SipEngine.start(). It then creates and starts the controller and posts SERVICE_INITED. The catch for SipEngineException logs the exception and calls releaseWifiLocks(), and that is the whole failure path. START_STICKY does not help, because the process is not killed and onStartCommand is not called again. The service is left alive, holding a registered receiver, with no engine behind the binder and no broadcast to explain why.

There is a second, quieter problem in the same catch. The exception can come from SipEngine.start() or from onServiceInit(), after SipEngine.initialize() has already succeeded. In that case SipEngine.isInitialized() probably reports true. Any later init then takes the else branch, logs "Already inited" and posts SERVICE_ALREADY_INITED for an engine that never started. A retry bolted on top of the current catch would therefore often do nothing. The failure path has to undo a partial initialize before anything tries again.

My plan has three parts. The catch releases the Wi-Fi locks as it does now. It also releases the native engine when isInitialized() says it got that far, so the next attempt runs the full setup. Finally, it hands off to a synchronized method that decides whether to queue another init. I leave the controller field alone on this path. It is only created after SipEngine.start() returns, and deinit() already stops it when a real teardown happens. The receiver also stays registered, as the comment in the catch already says; deinit() removes it later. That comment currently says "only the Wi-Fi locks are released", which stops being true, so I rewrite it.

For the retry itself I reuse message 1 rather than inventing a new message code. The handler dispatch lives in another class that switches on 1, 2 and 3. A new code would simply be ignored there, and I do not want to touch that class. The difficulty is telling a retry apart from an init queued by scheduleInit, because the two need different cancellation rules. I solve that by sending the retry as obtainMessage(1, token), where the token is a private static Object. Then hasMessages(1, token) and removeMessages(1, token) affect only retries. The dispatcher probably reads only msg.what, so to it a retry looks exactly like any other init.

The delay starts at 2000 ms and doubles with each failure, capped at 60000 ms. After eight retries the service gives up. At that point it resets the count and posts com.mineren.guro.SERVICE_INIT_FAILED through postBroadcast, the same way the other two init outcomes are announced. Every failure increments initFailures. Failures 1 through 8 each queue a retry, and the ninth gives up. That makes nine init attempts in total: the original plus eight retries. I compute the delay in a small loop that stops doubling once the cap is reached, so a large count can never overflow the doubling.

To make this concrete, take an engine that fails three times and then succeeds. Today the first failure ends the story: no engine, no broadcast, nothing until the next start. With the change, the retries run 2000 ms, 4000 ms and 8000 ms after each failure. The third retry succeeds, SERVICE_INITED is posted, and the counter goes back to zero. An engine that never comes up is retried after 2000, 4000, 8000, 16000, 32000, 60000, 60000 and 60000 ms, which is 242000 ms in all. The ninth failure then produces SERVICE_INIT_FAILED instead of another retry.

The interactions with the existing queue rules are the part that needs care. scheduleInit is the outside request. It now drops any waiting retry and resets the counter before it queues its own init or defers it behind a deinit. Without that, a start request arriving during a backoff would queue an immediate init while the retry still waited. Two inits would run, and the second would report ALREADY_INITED. Resetting the counter also gives a fresh start request the full set of retries again.

scheduleDeinit already clears deinitPending to drop a deferred init. It now also cancels a waiting retry, because a deinit means the engine is no longer wanted. A retry that fires after the queued deinit would quietly bring the engine back. deinit() itself cancels retries too, because onDestroy calls it directly on the calling thread rather than through the handler. The deferred-init replay at the end of deinit() still goes through scheduleInit, so it is unaffected.

scheduleFinish currently refuses to queue a finish while any message 1 is pending. Left as is, a waiting retry would block shutdown for up to a minute, or for good if retries keep being queued. A retry is a recovery attempt and not a request from outside. So the finish now cancels retries first, and only an init queued through scheduleInit still takes precedence. I reword the comment to say exactly that.

The retry method also checks the queue itself before scheduling. If a deinit or finish is already queued, it skips the retry and resets the counter, because the service is on its way down anyway. If another message 1 is already queued, it skips too, since an init is coming regardless. hasMessages does not count the message currently being handled, so the failing init does not see itself. The method is synchronized on the same instance lock as the schedule methods. That lock is the only one involved, and cancelInitRetries reenters it on the same thread when the schedule methods call it, so no lock-ordering problem arises.

On success, init cancels any stray retry and zeroes the count, so a later failure starts from the short delay again. I do not reset in the "already inited" branch. Nothing that reaches it needs the count cleared, because a fresh request already reset it in scheduleInit.

The class comment at the top describes the failure path as "they are released on deinit or when init fails". I extend it to cover the engine release on failure, the growing retry delay, the give-up broadcast, and which requests cancel a waiting retry. Nothing a caller does today changes. The deinit intent, the start intent and the three handler calls behave as before, except that a retry can no longer block a finish.

A test under Robolectric should make SipEngine.start fail on every call and advance the looper by the expected delays. It should check that init runs 2000 ms and then 4000 ms later, and that SERVICE_INIT_FAILED is broadcast once, after the ninth failure and not before. A second test should queue a retry, then send the deinit broadcast from createDeinitIntent. After the delay it should check that only the deinit ran and no further init happened. A third should call scheduleFinish while a retry waits and confirm that the finish message is queued.

@@ -5,7 +5,10 @@
  * lock. The queued messages are 1 for init, 2 for deinit and 3 for finish. A pending finish is
  * dropped by a new init. An init that arrives while a deinit is queued is deferred through
  * deinitPending, and deinit() replays it when it ends. Wi-Fi locks are held in static fields while
- * the engine is initialized, and they are released on deinit or when init fails.
+ * the engine is initialized, and they are released on deinit or when init fails. A failed init
+ * also releases a partly initialized engine and is retried on its own after a delay that grows
+ * with each failure, up to a fixed number of retries, after which a failure broadcast is sent. A
+ * waiting retry is cancelled by a deinit, a finish or a new init request.
  */
 package com.mineren.guro.service;
 
@@ -56,6 +59,27 @@
 	 * deinit is scheduled or the deferred init is replayed.
 	 */
 	private boolean deinitPending;
+
+	/** Delay before the first init retry after a failed init. */
+	private static final int INIT_RETRY_INITIAL_DELAY_MS = 2000;
+
+	/** Upper bound for the delay between init retries. */
+	private static final int INIT_RETRY_MAX_DELAY_MS = 60000;
+
+	/** Number of retries made after failed inits before the service gives up. */
+	private static final int INIT_RETRY_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Marks init messages that are retries of a failed init, so they can be told apart from inits
+	 * requested through scheduleInit and cancelled on their own.
+	 */
+	private static final Object INIT_RETRY_TOKEN = new Object();
+
+	/**
+	 * Number of inits that failed in a row since the last successful init or the last init
+	 * request from outside. Guarded by the instance lock.
+	 */
+	private int initFailures;
 
 	/**
 	 * Returns intent for deinit request.
@@ -125,6 +149,7 @@
 				sipEngine.start();
 
 				Logger.verbose("SipService: Initialized");
+				cancelInitRetries();
 				// The broadcast is posted to the handler, so it goes out after the current init
 				// message finishes.
 				postBroadcast("com.mineren.guro.SERVICE_INITED");
@@ -134,9 +159,12 @@
 			}
 		} catch (SipEngineException e) {
 			Logger.exception(e);
-			// If init fails, only the Wi-Fi locks are released here; a receiver that was already
-			// registered is removed later by deinit().
+			// If init fails, the Wi-Fi locks and a partly initialized engine are released here so
+			// that a retry runs the whole setup again; a receiver that was already registered stays
+			// and is removed later by deinit().
 			releaseWifiLocks();
+			releasePartialEngine();
+			scheduleInitRetry();
 		}
 		Logger.info("SipService: Initializing - finished");
 	}
@@ -148,6 +176,9 @@
 			Logger.debug("SipService removed FINISH requests");
 			this.handler.removeMessages(3);
 		}
+
+		// An init requested from outside replaces a waiting retry and gets a full set of retries.
+		cancelInitRetries();
 
 		// While a deinit is queued, starting init now would race it, so the request is recorded
 		// and replayed from deinit().
@@ -162,6 +193,76 @@
 	}
 
 	/**
+	 * Releases the native engine after a failed init when it got as far as initializing, so that
+	 * the next init does not take it for a working engine and skip the setup.
+	 */
+	private void releasePartialEngine() {
+		if (SipEngine.isInitialized()) {
+			Logger.info("SipService: Releasing engine after failed init...");
+			try {
+				SipEngine.release();
+			} catch (SipEngineException e) {
+				Logger.exception(e);
+			}
+		}
+	}
+
+	/**
+	 * Schedules another init after a failed one, waiting longer after each failure. No retry is
+	 * made while a deinit, a finish or another init is queued, and when the retries are used up a
+	 * failure broadcast is sent instead.
+	 */
+	private synchronized void scheduleInitRetry() {
+		this.initFailures++;
+
+		if (this.handler.hasMessages(2) || this.handler.hasMessages(3)) {
+			Logger.debug("SipService INIT retry skipped because of pending DEINIT or FINISH");
+			this.initFailures = 0;
+			return;
+		}
+
+		if (this.handler.hasMessages(1)) {
+			Logger.debug("SipService INIT retry skipped because of pending INIT");
+			return;
+		}
+
+		if (this.initFailures > INIT_RETRY_MAX_ATTEMPTS) {
+			Logger.error("SipService INIT failed " + this.initFailures + " times, giving up");
+			this.initFailures = 0;
+			postBroadcast("com.mineren.guro.SERVICE_INIT_FAILED");
+			return;
+		}
+
+		int delayMillis = getInitRetryDelay(this.initFailures);
+		this.handler.sendMessageDelayed(this.handler.obtainMessage(1, INIT_RETRY_TOKEN), delayMillis);
+		Logger.debug("SipService scheduled INIT retry " + this.initFailures + " - delay:" + delayMillis);
+	}
+
+	/**
+	 * Drops a waiting init retry and starts the failure count afresh. Inits queued through
+	 * scheduleInit are left alone.
+	 */
+	private synchronized void cancelInitRetries() {
+		if (this.handler.hasMessages(1, INIT_RETRY_TOKEN)) {
+			Logger.debug("SipService removed INIT retry");
+			this.handler.removeMessages(1, INIT_RETRY_TOKEN);
+		}
+		this.initFailures = 0;
+	}
+
+	/**
+	 * Returns the delay before the retry that follows the given number of failures in a row,
+	 * doubling from the initial delay up to the maximum.
+	 */
+	private static int getInitRetryDelay(int failures) {
+		long delay = INIT_RETRY_INITIAL_DELAY_MS;
+		for (int i = 1; i < failures && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return (int) Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+	}
+
+	/**
 	 * Schedules NATIVE ENGINE deinit.
 	 * 
 	 * @param delayMillis relative delay for posting our request
@@ -169,8 +270,9 @@
 	synchronized void scheduleDeinit(int delayMillis) {
 		Logger.debug("SipService scheduling DEINIT - delay:"+delayMillis);
 
-		// drop the enqueued init request
+		// drop the enqueued init request and any waiting retry of a failed init
 		this.deinitPending = false;
+		cancelInitRetries();
 
 		// Only one deinit can be queued at a time; a second request does not reset its delay.
 		if (!this.handler.hasMessages(2)) {
@@ -186,7 +288,9 @@
 	 */
 	final synchronized void scheduleFinish() {
 		Logger.debug("SipService scheduling FINISH");
-		// A queued init wins over finish, and scheduleInit in turn removes any queued finish.
+		// A waiting retry of a failed init is dropped, but an init queued through scheduleInit
+		// wins over finish, and scheduleInit in turn removes any queued finish.
+		cancelInitRetries();
 		if (!this.handler.hasMessages(1)) {
 			this.handler.sendEmptyMessage(3);
 			Logger.debug("SipService scheduled finish");
@@ -241,6 +345,10 @@
 
 			releaseWifiLocks();
 
+			// deinit may run from onDestroy without going through scheduleDeinit, so a waiting
+			// retry is dropped here as well
+			cancelInitRetries();
+
 			Logger.debug("SipService deiniting...");
 
 			// unregister deinit receiver, also when init failed after registering it
